Init and Exit queue their work on the UI thread, but the queued work only looks up the platform and activity when it finally runs. If Init is called again before that, the wrong store SDK gets initialised or exited. Each call should act on the platform it was given.

Init stores the parsed platform in the static currentPlatorm and the activity in gameActivity, then posts a Runnable through runOnUiThread. The Runnable switches on currentPlatorm and passes gameActivity to the SDK, reading both statics only when it executes. appId, by contrast, is a captured final parameter. When Init is called off the UI thread the task is queued, so a second Init can overwrite the statics before the first task runs. Exit has the same late read of currentPlatorm inside its Runnable.

Take Init("Vivo", "a") and then Init("Oppo", "b") from a worker thread, both before the UI thread picks up the work. Today the first task sees currentPlatorm == Oppo and calls OppoGameSDK.getInstance().Init("a", activity), and the second calls it again with "b". Vivo is never initialised, and Oppo briefly gets the wrong app id. If the platform is captured in a final local at call time, the first task calls VivoUnion.getInstance().Init("a", activity) and the second calls OppoGameSDK.getInstance().Init("b", activity), which matches what each call asked for. Likewise, an Exit that is still queued when Init switches platform currently exits the new platform's SDK. With a snapshot it exits the one that was current when Exit was called.

I keep the statics as they are, because Exit and probably other code depend on them. I just take final locals for the platform and the activity before posting, which is the same way appId is already captured. Synchronising the methods would not help, because the race is between the call and the later UI-thread execution, not between two callers. The parsing stays in the same place, so an unknown name such as "MI" still throws IllegalArgumentException before anything is queued. Exit still throws NullPointerException when Init was never called, now at the local copy of the activity. The comment about runOnUiThread gains a sentence explaining the snapshot.

A test should call Init twice with different platforms from a non-UI thread before running the looper, and check that each SDK receives its own app id. It should also check that a queued Exit targets the platform that was current when Exit was called.

@@ -48,23 +48,26 @@
 
         // valueOf needs the exact constant name, so an unknown or differently cased platform
         // throws IllegalArgumentException to the caller before the UI-thread task is queued.
-        currentPlatorm=MarketsPlatform.valueOf(platform);
+        final MarketsPlatform initPlatform = MarketsPlatform.valueOf(platform);
+        currentPlatorm=initPlatform;
+        final Activity initActivity = gameActivity;
         // runOnUiThread runs the task at once when already on the UI thread; otherwise it queues
-        // it.
-        gameActivity.runOnUiThread(new Runnable() {
+        // it. The task uses the values of this call, so a later Init cannot change which SDK it
+        // initialises before it runs.
+        initActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (currentPlatorm) {
+                switch (initPlatform) {
                     case AndroidForeign:
                         break;
                     case Vivo:
-                        VivoUnion.getInstance().Init(appId,gameActivity);
+                        VivoUnion.getInstance().Init(appId,initActivity);
                         break;
                     case Oppo:
-                        OppoGameSDK.getInstance().Init(appId,gameActivity);
+                        OppoGameSDK.getInstance().Init(appId,initActivity);
                         break;
                     case Mi:
-                        MiGameSdk.getInstance().Init(appId,gameActivity);
+                        MiGameSdk.getInstance().Init(appId,initActivity);
                         break;
                     default:
                         break;
@@ -78,10 +81,12 @@
      */
     public static void Exit() {
         Log.d("Markets","Exit");
-        gameActivity.runOnUiThread(new Runnable() {
+        final Activity exitActivity = gameActivity;
+        final MarketsPlatform exitPlatform = currentPlatorm;
+        exitActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (currentPlatorm) {
+                switch (exitPlatform) {
                     case Vivo:
                         VivoUnion.getInstance().Exit();
                         break;
